Once the instance graph pane has shown a finished job, giving it other job graph data does not fully take effect. Graph names, the job graph and any task graph already opened still come from the first job, and its tasks stay available for progress queries. Handing the pane the same data object a second time is also broken, because its task nodes no longer hold what the pane expects. Each time graph data is loaded, everything the pane returns should describe that data only, and reloading the same data should work. Finished jobs should keep their caching.

The pane keeps several things that it works out from one JobGraphData: the raw Fuxi tasks in fuxiTaskData, the graph names string, the job graph string and the task graph strings per graphId. They are separate fields on the pane, and they live as long as the pane does. callScriptMethod replaces jobGraphData and puts new entries into fuxiTaskData, but it touches none of the three caches and never removes an old fuxiTaskData entry.

That is harmless only if a pane sees one set of data in its life. InstanceInfoView holds the pane in a field and calls setJobGraphData on it from more than one place, once with null, so a pane that gets data more than once is a normal case to support. The data then probably reaches callScriptMethod through the lazy-load base class, which I have to take on inference.

Take a first job with status Terminated. getGraphNames finds graphMapCache empty, builds the names, and stores them because the status matches. Now callScriptMethod runs with a second job whose status is Running. Under the present lines getGraphNames sees a non-blank graphMapCache and returns the first job's names without ever looking at jobGraphData. getFuxiJobGraph does the same with fuxiJobGraphCache. The Terminated check guards only the writing of the cache, so the status of the second job never matters.

getFuxiTaskGraph has the same fault with a narrower trigger: it returns a stale string when the second job uses a graphId that was already cached. Ids that repeat between two loads are quite likely when the second load is a refresh of the same instance. A mixture can then appear, with one task graph from the old data and another from the new.

The second fault sits in the loop of callScriptMethod. For each node of type FUXI_TTASK it casts the value to FuxiTask, records it, and then overwrites the node value with the result of createTimeStateModel. That method returns a FuxiTaskTimeState, as getGraphProgress shows. If the same JobGraphData object comes in again, the first such node holds a FuxiTaskTimeState, and the cast throws a ClassCastException unless that type happens to extend FuxiTask, which I doubt. The method then ends before initGraph() is called.

Both faults have one cause: state that belongs to one set of data is kept as if it belonged to the pane, and the change made to that data is never undone. So I gather it into one private nested class, GraphState, with the data, the raw tasks and the three caches as its members. callScriptMethod creates a new one on each run, and the caches start empty because the object is new. Nobody has to remember to clear a field that is added later.

The smaller option is to set the two strings to null and clear the two maps at the top of callScriptMethod. It would cure the stale results in the plain case. It leaves a gap, though: a getter that has already started on the old data could finish after the clearing and store an old graph in the fresh cache. I do not know that the calls overlap like this, but the getters that cache can take the state into a local variable once and use it throughout, so a late result lands in the state it was built from. That costs one line per getter.

For the repeated object, skipping nodes whose value is not a FuxiTask would avoid the exception, but with a fresh state the raw task would then be missing and getGraphProgress would have nothing to work with. Keeping the old tasks when the object is identical solves that, yet fails when the pane goes from data A to B and back to A. Putting the raw tasks back into the nodes before a new state is made covers both sequences, and it gives the reloaded data a snapshot for the current time instead of the old one.

The restore has to come before the new snapshot, since the two may concern the same nodes. To put values back I record each overwritten node in an IdentityHashMap. The graphId and nodeId maps are not enough for that: if two graphs shared a graphId, the later put would replace the earlier map and some nodes would stay overwritten. Identity also avoids depending on whatever equals method Node may have. The task is recorded just before setValue, so if creating a snapshot fails halfway, the next run still restores every node that was changed.

With the same object loaded twice and one graph "g1" holding task node "M1", the new code behaves as follows. The first run records the FuxiTask under "g1" and "M1" and sets the snapshot. The second run sets the FuxiTask back, creates a new state, casts without trouble and takes a new snapshot. For the two different jobs above, the Running job finds a null graphMapCache in its own state, builds its own names, and stores nothing because isTerminated is false.

One consequence is visible to callers. After new data is loaded, getGraphProgress no longer knows a graphId that existed only in the previous data. Today such a call still computes a time state from the leftover task; afterwards the lookup of the graph gives null and the call fails with a NullPointerException, just as it already does for any id that was never recorded. The method's comment already demands a recorded task, and I make it say that the latest run counts. An answer about a job that is no longer loaded is not worth preserving.

The rest of the getters' behaviour stays. getOperationGraph and getFuxiTaskGraph still return null before any data has been loaded, since graphState is null until then. getFuxiJobGraph and getGraphNames still need callScriptMethod to have run, and the comment on the former now names the right field. The status comparison moves into isTerminated with the same case-insensitive test, and graph ids starting with "merge" are still rebuilt every time. A terminated job that is loaded once is cached exactly as before.

I reset in callScriptMethod rather than in setJobGraphData. The former is the point where the pane takes over the new data today, and the old page may still ask for its graphs until then. Dropping the state earlier would leave getFuxiJobGraph without data for that interval. It does mean that a call with null leaves the last state in place if the base class then skips callScriptMethod, which is how things already are.

Tests should pin down three sequences: a Terminated job followed by a different one, where names, job graph and a task graph with a shared graphId must all come from the second; the same object loaded twice, where no exception occurs and getGraphProgress still answers; and A, B, A, where A's nodes hold raw tasks while B is loaded. One more check should confirm that a Terminated job loaded once still returns the cached string on a second call. The script calls need a web engine, so such a test probably has to stub doExecuteScript and the page side.

@@ -4,7 +4,8 @@
  * task data and swaps each task node's value for a time-state snapshot. It then sends localized
  * texts and calls initGraph() in the page. The public getters build JSON strings through
  * GraphUtil. Graph names, the job graph and task graphs are cached only once the job status is
- * Terminated, so running jobs are recomputed on every call.
+ * Terminated, so running jobs are recomputed on every call. Raw tasks and cached graphs belong to
+ * one load of the data: the next callScriptMethod puts the raw tasks back and starts afresh.
  */
 package com.aliyun.odps.studio.intellij.job.ui;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -49,18 +51,9 @@
     private InstanceActionListener actionListener;
     private InstanceGraphJSBridge bridge;
     /**
-     * graphId mapped to nodeId mapped to the original FuxiTask. It is kept because
-     * callScriptMethod overwrites the node values, and getGraphProgress needs the originals.
-     */
-    private Map<String, Map<String, FuxiTask>> fuxiTaskData = new HashMap<>();
-
-    private JobGraphData jobGraphData;
-    private String graphMapCache;
-    private String fuxiJobGraphCache;
-    /**
-     * Task graph JSON per graphId, filled only for terminated jobs.
-     */
-    private Map<String, String> fuxiTaskGraphCache = Maps.newHashMap();
+     * State of the most recently loaded data, null until callScriptMethod runs for the first time.
+     */
+    private GraphState graphState;
 
     private boolean isLocalRun;
 
@@ -79,20 +72,13 @@
 
     @Override
     public void callScriptMethod(JobGraphData data) {
-        this.jobGraphData = data;
-        for (JobGraphData.FuxiJobGraphData graphData : data.getFuxiJobGraphDatas()) {
-            String key = graphData.getGraphId();
-            Map<String, FuxiTask> value = new HashMap<>();
-            for (Node node : graphData.getNodes()) {
-                if (NodeType.FUXI_TTASK == node.getNodeType()) {
-                    value.put(node.getId(), (FuxiTask) node.getValue());
-                    // Replaces the node value with a time-state snapshot taken now; the raw task
-                    // stays reachable through fuxiTaskData.
-                    node.setValue(GraphUtil.createTimeStateModel((FuxiTask) node.getValue(), new Date().getTime()));
-                }
-            }
-            fuxiTaskData.put(key, value);
-        }
+        if (graphState != null) {
+            // Comes before the new snapshot, because the same data object may be loaded again and
+            // its nodes must hold raw tasks by then.
+            graphState.restoreTasks();
+        }
+        graphState = new GraphState(data);
+        graphState.snapshotTasks();
         initText();
         doExecuteScript("initGraph()");
     }
@@ -100,10 +86,11 @@
 
     /**
      * Recomputes a task's time state at a given moment. graphId and nodeId must name a task
-     * recorded by callScriptMethod, and currentMs must parse as a long in milliseconds.
+     * recorded by the latest callScriptMethod run, and currentMs must parse as a long in
+     * milliseconds.
      */
     public String getGraphProgress(String currentMs, String graphId, String nodeId) {
-        Map<String, FuxiTask> graphData = fuxiTaskData.get(graphId);
+        Map<String, FuxiTask> graphData = graphState.fuxiTaskData.get(graphId);
         FuxiTask fuxiTask = graphData.get(nodeId);
         Long currentTime = Long.parseLong(currentMs);
         FuxiTaskTimeState fuxiTaskTimeState = GraphUtil.createTimeStateModel(fuxiTask, currentTime);
@@ -111,60 +98,64 @@
     }
 
     public String getOperationGraph(String graphId, String taskId) {
-        if (this.jobGraphData == null) {
+        if (graphState == null) {
             return null;
         }
-        return GraphUtil.getOperationGraph(this.jobGraphData, graphId, taskId);
+        return GraphUtil.getOperationGraph(graphState.data, graphId, taskId);
     }
 
     public String getFuxiTaskGraph(String graphId) {
-        if (this.jobGraphData == null) {
+        // One state for the whole call, so the result is cached with the data it was built from.
+        GraphState state = graphState;
+        if (state == null) {
             return null;
         }
 
-        if (StringUtil.isNotBlank(fuxiTaskGraphCache.get(graphId))) {
-            return fuxiTaskGraphCache.get(graphId);
-        }
-
-        String result = GraphUtil.getFuxiTaskGraph(this.jobGraphData, graphId);
+        if (StringUtil.isNotBlank(state.fuxiTaskGraphCache.get(graphId))) {
+            return state.fuxiTaskGraphCache.get(graphId);
+        }
+
+        String result = GraphUtil.getFuxiTaskGraph(state.data, graphId);
 
         // Cached only for a non-blank result of a terminated job. Graph ids starting with "merge"
         // are always rebuilt.
         if (StringUtil.isNotBlank(result) &&
-                "Terminated".equalsIgnoreCase(this.jobGraphData.getStatus()) &&
+                state.isTerminated() &&
                 !graphId.startsWith("merge")) {
-            fuxiTaskGraphCache.put(graphId, result);
+            state.fuxiTaskGraphCache.put(graphId, result);
         }
 
         return result;
     }
 
     /**
-     * Needs callScriptMethod to have run first, since jobGraphData is used without a null check.
+     * Needs callScriptMethod to have run first, since graphState is used without a null check.
      */
     public String getFuxiJobGraph() {
-        if (StringUtil.isNotBlank(fuxiJobGraphCache)) {
-            return fuxiJobGraphCache;
-        }
-
-        String result = GraphUtil.getFuxiJobGraph(this.jobGraphData);
-
-        if ("Terminated".equalsIgnoreCase(this.jobGraphData.getStatus())) {
-            fuxiJobGraphCache = result;
+        GraphState state = graphState;
+        if (StringUtil.isNotBlank(state.fuxiJobGraphCache)) {
+            return state.fuxiJobGraphCache;
+        }
+
+        String result = GraphUtil.getFuxiJobGraph(state.data);
+
+        if (state.isTerminated()) {
+            state.fuxiJobGraphCache = result;
         }
 
         return result;
     }
 
     public String getGraphNames() {
-        if (StringUtil.isNotBlank(graphMapCache)) {
-            return graphMapCache;
-        }
-
-        String result = GraphUtil.getJobGraphNames(this.jobGraphData);
-
-        if ("Terminated".equalsIgnoreCase(this.jobGraphData.getStatus())) {
-            graphMapCache = result;
+        GraphState state = graphState;
+        if (StringUtil.isNotBlank(state.graphMapCache)) {
+            return state.graphMapCache;
+        }
+
+        String result = GraphUtil.getJobGraphNames(state.data);
+
+        if (state.isTerminated()) {
+            state.graphMapCache = result;
         }
 
         return result;
@@ -212,4 +203,65 @@
         removeAll();
         add(new JLabel(message));
     }
+
+    /**
+     * Everything the pane derives from one load of a JobGraphData. A new load gets a new state, so
+     * no task or cached graph outlives the data it came from.
+     */
+    private static class GraphState {
+
+        private final JobGraphData data;
+        /**
+         * graphId mapped to nodeId mapped to the original FuxiTask. It is kept because
+         * snapshotTasks overwrites the node values, and getGraphProgress needs the originals.
+         */
+        private final Map<String, Map<String, FuxiTask>> fuxiTaskData = new HashMap<>();
+        /**
+         * Overwritten nodes with their original tasks, keyed by identity so that restoreTasks
+         * reaches every node even if ids repeat.
+         */
+        private final Map<Node, FuxiTask> overwrittenNodes = new IdentityHashMap<>();
+        /**
+         * Task graph JSON per graphId, filled only for terminated jobs.
+         */
+        private final Map<String, String> fuxiTaskGraphCache = Maps.newHashMap();
+        private String graphMapCache;
+        private String fuxiJobGraphCache;
+
+        private GraphState(JobGraphData data) {
+            this.data = data;
+        }
+
+        private boolean isTerminated() {
+            return "Terminated".equalsIgnoreCase(data.getStatus());
+        }
+
+        /**
+         * Records the raw tasks and replaces each task node's value with a time-state snapshot
+         * taken now.
+         */
+        private void snapshotTasks() {
+            for (JobGraphData.FuxiJobGraphData graphData : data.getFuxiJobGraphDatas()) {
+                Map<String, FuxiTask> tasks = new HashMap<>();
+                for (Node node : graphData.getNodes()) {
+                    if (NodeType.FUXI_TTASK == node.getNodeType()) {
+                        FuxiTask task = (FuxiTask) node.getValue();
+                        tasks.put(node.getId(), task);
+                        overwrittenNodes.put(node, task);
+                        node.setValue(GraphUtil.createTimeStateModel(task, new Date().getTime()));
+                    }
+                }
+                fuxiTaskData.put(graphData.getGraphId(), tasks);
+            }
+        }
+
+        /**
+         * Undoes snapshotTasks, so that the data can be loaded again later.
+         */
+        private void restoreTasks() {
+            for (Map.Entry<Node, FuxiTask> entry : overwrittenNodes.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
+    }
 }
